An introduction image entry that is null or blank is treated as if it were a real address. A null entry becomes the text "null", which is handed to the image loader and also appears as a page in the full-screen viewer. Such an entry should show no image, do nothing when tapped, and be left out of the viewer, which must still open on the image the user tapped. It must stay in the caller's list and remain deletable in edit mode, so that the bad entry can be cleaned up. Entries with a real address should behave as they do now.

The adapter turns each list element into a URL by appending an empty string to it. That works for anything with a sensible string form, but for a null element Java yields the four-character text "null". The value then looks like an ordinary string, so nothing downstream can tell that the address was missing. A blank element has a similar problem: it passes through unchanged although there is nothing to load. The list is raw and nothing in the conversion rules such elements out. Whether they occur in practice depends on where the caller gets its data, which still has to be checked.

The conversion happens in two places, and both need the same answer. Binding passes the result to GlideUtil.setNormalBmp_fitCenter, and the tap handler puts it under "img_url" for ActivityScanMedia. If only one of them changed, a row could look empty and still open a viewer page for "null". I therefore want one small private method that returns the entry's URL, or null when there is none, and have both places ask it. It returns a usable string untrimmed, because trimming real addresses would be a separate change in behaviour.

Throwing on a bad entry would be the strict choice, but it fits badly here. One missing address should not take down a screen whose other images are fine. Dropping bad entries from the list up front is also wrong: the list belongs to the caller and removals are visible there, so the adapter would be altering data that nobody asked it to alter. Keeping the row, with its delete button, lets the user remove the bad entry deliberately.

For binding, I have to remember that rows are recycled. Merely skipping the load would leave the previous row's picture in place, which is worse than an empty space because it shows the wrong image. Hiding the image view covers that case, and it also covers a load for the earlier row that finishes late. INVISIBLE rather than GONE keeps the view's place in the layout. The other branch must then set the view back to VISIBLE, or a recycled row would stay hidden once it receives a good URL. The delete button's visibility is settled before this point, so returning early does not affect it.

The viewer needs more care than a simple filter. Today the index passed to show is the adapter position, which is right only because the viewer list has exactly one map per entry. Once entries are skipped, the two can drift apart. I record the size of the viewer list at the moment the loop reaches the tapped entry, just before its map is added, and that is the index to open at.

Take the entries "a.jpg", null and "b.jpg", with a tap on the last one. Under the present lines the viewer receives three maps, the middle one with "img_url" set to "null", and opens at index 2. Under the new lines it receives two maps, for "a.jpg" and "b.jpg", and opens at index 1, which is still "b.jpg". Had I filtered without adjusting the index, it would have been asked for index 2 of a two-item list. A tap on the middle row opens the viewer at index 1 on the "null" page today; afterwards it returns before anything is built.

With only real addresses nothing is skipped, so the recorded size equals the tapped position and the maps hold the same values as before. One visible difference remains for bad rows: if the loader draws some picture of its own when a load fails, that picture no longer appears there. I accept that, since an empty space is the honest result. The class comment says the viewer covers all current URLs, so it should also state what happens to entries without one.

A test should pin down the mixed list above, including the start index of 1, and a tap on the null row that opens nothing. It should also bind one holder to a good entry, then a null one, then a good one again, checking that the image view goes visible, invisible and visible. A whitespace-only entry should behave like the null one, and the caller's list should keep its size throughout.

@@ -2,7 +2,9 @@
  * Shows the introduction images of an app as a list of URL strings, with a delete button on each
  * image while the hosting ActivityAppIntroduce is in edit mode. Deleting removes the URL from the
  * list passed to the constructor, so the caller sees the change. Tapping an image opens
- * ActivityScanMedia over all current URLs, starting at the tapped one. The context must be an
+ * ActivityScanMedia over all current URLs, starting at the tapped one. An entry without a URL (null
+ * or blank) shows no image, ignores taps and is left out of the viewer, but it stays in the list
+ * and can be deleted like any other. The context must be an
  * ActivityAppIntroduce, since binding casts it to read isEdit.
  */
 package com.pribetro.school.adapter;
@@ -60,13 +62,36 @@
             vh.item_introduce_img_del.setVisibility(View.GONE);
         }
 
+        String url = urlAt(position);
+        if (url == null) {
+            // The view may be recycled and still hold, or be loading, another entry's image.
+            // Hiding it keeps that image from showing up here.
+            vh.item_introduce_img_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        vh.item_introduce_img_img.setVisibility(View.VISIBLE);
+
         // Images are fitted inside the view rather than cropped.
-        GlideUtil.setNormalBmp_fitCenter(context, list.get(position) + "", vh.item_introduce_img_img, false);
+        GlideUtil.setNormalBmp_fitCenter(context, url, vh.item_introduce_img_img, false);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null if the entry is null or blank.
+     */
+    private String urlAt(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+
+        String url = item.toString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -103,19 +128,34 @@
                         return;
                     }
 
+                    // Without a URL there is nothing to open.
+                    if (urlAt(posi) == null) {
+                        return;
+                    }
+
                     // The viewer list is built from the list as it is now, so it already leaves
-                    // out any image deleted earlier.
+                    // out any image deleted earlier. Entries without a URL are skipped as well,
+                    // so the tapped image can have a lower index there than it has here.
                     List<Map> data = new ArrayList<>();
+                    int start = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        String url = urlAt(i);
+                        if (url == null) {
+                            continue;
+                        }
+                        if (i == posi) {
+                            start = data.size();
+                        }
+
                         Map mapData = new HashMap();
 
                         mapData.put("type", "type_img");
-                        mapData.put("img_url", list.get(i) + "");
+                        mapData.put("img_url", url);
 
                         data.add(mapData);
                     }
 
-                    ActivityScanMedia.show((Activity) context, data, posi);
+                    ActivityScanMedia.show((Activity) context, data, start);
                 }
             });
         }
